The renderer copies the whole camera frame out of the shared input and pushes it to the native AR camera on every draw, even when no new frame has arrived since the last one. When the view draws faster than the camera delivers, the same YUV buffer or overlay bitmap is copied under the producer's lock and uploaded again for nothing. That costs memory bandwidth and makes the camera thread wait. The fix should upload a frame only once, but it must still re-send the current input when the mode switches the source, the native camera changes, or the GL surface is recreated. The scene must keep advancing on every draw.

Today processARFrame does three things on every draw. It takes the inputSource lock and calls frameCopy.copy(inputSource, isInputReady()). It reads overlayBitmap under the same lock. It then pushes either the bitmap, via nativeAREmotionSetBitmap, or the YUV buffer, via nativeAREmotionSetFrameYUV, before nativeSourceProceed. Nothing records whether setInput has run since the previous draw. A draw that happens between two camera frames therefore repeats the full copy and the full upload of data the native side already has.

The copy is the expensive part for the producer. setInput takes the same lock, so while the GL thread copies a stale buffer the camera thread is blocked from handing in the next one. The upload is expensive for the GL thread, because it pushes a YUV frame of frameCopy.getWidth() by frameCopy.getHeight() into native code that already holds it. If the surface draws at 60 per second and frames arrive at 30, each camera frame is copied twice and uploaded twice. With the change it is copied once and uploaded once.

The cause is simply that the producer and consumer share no notion of "new". I want a counter that setInput bumps inside its existing synchronized block, and a counter the GL thread remembers from the last time it copied. processARFrame compares the two under the same lock. It copies into frameCopy and records the counter only when they differ. Because both counters are read and written only while holding inputSource, no extra synchronization is needed. Both start at zero, so before the first setInput nothing is copied. frameCopy.getData() then stays null and the existing early return still skips the frame, as it does today.

I prefer a version counter to a boolean "dirty" flag. A counter never loses information if setInput runs twice between draws; the GL thread just sees a different number and takes the latest copy. A boolean would work as well here, but the counter makes the comparison self-explanatory and costs nothing extra.

Skipping the copy is only half the gain. I also want to skip the upload, and that raises a subtlety: the upload does not depend on the frame alone. Which call is made depends on the bitmap and on arCamera.getCurrentMode(). A bitmap with mode 1 uploads the bitmap. A bitmap with any other mode except 2 uploads nothing. No bitmap, or mode 2, uploads YUV. The mode can change between camera frames. If a user switches from mode 1 to mode 2 while the producer is idle, the native camera must still receive the YUV frame, even though the version counter has not moved. So I pull that three-way decision into a small helper returning one of three source constants. The renderer remembers which source it last uploaded, and a change of source forces an upload of the current input.

The helper keeps the original decision exactly, including the quirk that a bitmap with a mode other than 1 or 2 pushes nothing. I keep that case as its own "none" source, so switching into it and back out is still detected as a change. The comment that explained this branch moves onto the helper, since the branch it described becomes a single call.

The native camera id is another thing the upload depends on. setARCamera can swap the camera, and mNativeClassID can differ from the one that last received input. A fresh native object has probably never seen the current frame. So I also remember the arCameraId of the last upload and treat a mismatch like a source change. The existing guard on arCamera.mTargetView.getARCameraId() != 0 stays around the actual native calls. If it fails, I leave the pending flag set and do not record the source or id. The upload is then retried on every later draw until the target view has an id, rather than being silently dropped as "already sent".

Surface recreation is the last case. onSurfaceCreated is currently empty. When GLSurfaceView rebuilds its context, whatever textures the native side built from the last frame are probably gone with it. So onSurfaceCreated marks an upload as pending, and the next draw re-sends the input it already holds. This runs on the GL thread, like everything else that touches the pending flag, the remembered source and the remembered id, so those fields need no lock.

nativeSourceProceed stays unconditional, and so does the quaternion block. Rotation, animation and whatever else the native scene advances per draw keep running at the draw rate. Only the input hand-off is deduplicated. This rests on an assumption I still have to check against the native side: that it keeps the last frame it was given and renders from it on a proceed without new input, rather than expecting a fresh frame each time. The bitmap path already suggests this, since a bitmap in a mode other than 1 or 2 leads to a proceed with no input at all.

The render-cost measurement between startTime and the proceed is left alone. On draws without a new frame it will now report a smaller cost, because the upload no longer happens there. The smoothed average reflects the real average cost per draw, which is the point of the change. I am not fixing the long division in costTime here, because it has nothing to do with this purpose.

Two worked examples make the behaviour concrete. Say the camera delivers frame A and the view draws three times before frame B, in mode 0 with no bitmap. Today that is three copies and three nativeAREmotionSetFrameYUV calls with A. With the change, the first draw sees the counter at 1 against 0, copies and uploads A. The next two see 1 against 1 and only call nativeSourceProceed. Now say a bitmap is set, mode is 1, and the user switches to mode 2 between frames. Today the next draw uploads YUV because it uploads every time. With the change the helper returns the YUV source instead of the bitmap source, the mismatch forces a pending upload, and the YUV of the last copied frame goes out once.

The class header comment and the setInput Javadoc currently say the latest frame is copied, and the bitmap or YUV fed, on every draw. Both become false, so I reword them to say that the copy happens only when setInput delivered something new, and that the upload happens on a new frame, a source change or a camera change. The constants and fields are private, and setInput, setARCamera, setGLView and addRenderQueue keep their signatures. The construction, setARCamera, setGLView and addRenderQueue calls that the rest of the program makes are unaffected.

A test should pin down several things with a fake native layer. The number of YUV uploads equals the number of setInput calls when the mode is fixed and the draws outnumber the frames. A mode change between frames produces exactly one upload of the new source. A draw while the target view's camera id is zero uploads nothing, and a later draw, once the id is nonzero, does upload. A call to onSurfaceCreated followed by a draw re-uploads without a new setInput. Every draw still calls nativeSourceProceed once.

@@ -1,9 +1,10 @@
 /*
  * Drives AR rendering on the GL thread. Producers hand frames in through setInput and queue work
  * through addRenderQueue. Each onDrawFrame first runs the queued work, then copies the latest
- * frame under lock. It then feeds the device rotation and either the overlay bitmap or the YUV
- * frame to the native AR camera before asking it to advance. Queued runnables are staged in
- * pendingRunnables, so other threads never touch the list being run.
+ * frame under lock, but only when setInput delivered one since the last draw. It then feeds the
+ * device rotation and, when the frame, the chosen source or the native camera changed, either the
+ * overlay bitmap or the YUV frame to the native AR camera before asking it to advance. Queued
+ * runnables are staged in pendingRunnables, so other threads never touch the list being run.
  */
 package com.baidu.input.aremotion.framework;
 
@@ -33,14 +34,31 @@
     private InputData inputSource = new InputData();
     private GLSurfaceView glView;
 
+    // Sources the native camera can be fed from; SOURCE_NONE means nothing is pushed.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_BITMAP = 1;
+    private static final int SOURCE_YUV = 2;
+
+    // Bumped by setInput and remembered by the GL thread, both under the inputSource lock, to tell
+    // whether a new frame arrived since the last copy.
+    private long inputVersion = 0;
+    private long consumedInputVersion = 0;
+
+    // GL thread only: what was last handed to the native camera, so an unchanged input is not
+    // uploaded again.
+    private int uploadedSource = SOURCE_NONE;
+    private long uploadedCameraId = 0;
+    private boolean uploadPending = false;
+
     /**
-     * Copies the frame into inputSource under its lock and keeps the bitmap reference;
-     * processARFrame takes the same lock to copy both out.
+     * Copies the frame into inputSource under its lock, keeps the bitmap reference and marks the
+     * input as new; processARFrame takes the same lock and copies the frame out only when it is new.
      */
     public void setInput(InputData input, Bitmap bitmap) {
         synchronized (inputSource) {
             inputSource.copy(input, isInputReady());
             overlayBitmap = bitmap;
+            inputVersion++;
         }
     }
 
@@ -54,7 +72,9 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig eglConfig) {
-
+        // A new GL context may have dropped what the native camera built from the last input,
+        // so the current input is handed over again on the next draw.
+        uploadPending = true;
     }
 
     @Override
@@ -103,7 +123,13 @@
 
         Bitmap bitmap;
         synchronized (inputSource) {
-            frameCopy.copy(inputSource, isInputReady());
+            // Only a frame delivered since the last draw is copied; otherwise frameCopy already
+            // holds the latest one.
+            if (inputVersion != consumedInputVersion) {
+                frameCopy.copy(inputSource, isInputReady());
+                consumedInputVersion = inputVersion;
+                uploadPending = true;
+            }
             bitmap = overlayBitmap;
         }
 
@@ -127,18 +153,24 @@
         }
 
         // input
-        if (bitmap != null && arCamera.getCurrentMode() != 2) {
-            // With a bitmap present and mode not 2, only mode 1 pushes the bitmap and other modes
-            // push nothing this frame. Without a bitmap, or in mode 2, the YUV camera frame is
-            // pushed instead.
-            if (bitmap != null && arCamera.getCurrentMode() == 1) {
-                if (arCamera.mTargetView.getARCameraId() != 0)
-                    ARNative.nativeAREmotionSetBitmap(arCameraId, bitmap, 0);
-            }
-        } else {
-            if (arCamera.mTargetView.getARCameraId() != 0)
+        int source = selectSource(bitmap);
+        if (source != uploadedSource || arCameraId != uploadedCameraId) {
+            // A mode switch or another native camera needs the current input even when no new
+            // frame arrived.
+            uploadPending = true;
+        }
+
+        // The upload stays pending until the target view has a native id.
+        if (uploadPending && arCamera.mTargetView.getARCameraId() != 0) {
+            if (source == SOURCE_BITMAP) {
+                ARNative.nativeAREmotionSetBitmap(arCameraId, bitmap, 0);
+            } else if (source == SOURCE_YUV) {
                 ARNative.nativeAREmotionSetFrameYUV(arCameraId, frameCopy.getWidth(), frameCopy.getHeight(), frameCopy.getData(),
                         frameCopy.getRotationType(), frameCopy.getCameraDataType());
+            }
+            uploadedSource = source;
+            uploadedCameraId = arCameraId;
+            uploadPending = false;
         }
 
         // frame
@@ -160,6 +192,18 @@
         }
     }
 
+    /**
+     * With a bitmap present and mode not 2, only mode 1 uses the bitmap and other modes push
+     * nothing. Without a bitmap, or in mode 2, the YUV camera frame is used instead.
+     */
+    private int selectSource(Bitmap bitmap) {
+        int mode = arCamera.getCurrentMode();
+        if (bitmap != null && mode != 2) {
+            return mode == 1 ? SOURCE_BITMAP : SOURCE_NONE;
+        }
+        return SOURCE_YUV;
+    }
+
     @Override
     public boolean addRenderQueue(Runnable renderRunnable) {
         synchronized (pendingRunnables) {
